The display string helpers repeat themselves. The same namespace option lookup is written out in almost every formatting method and again in the HTML presenter. Label arguments are prepared for patterns in two separate places. The concept list formatter buries its real work two anonymous classes deep, and the manual tester builds the same three sample concepts twice. Anyone changing how names follow the option, or how arguments become HTML, has to find every copy. Each of these rules should be stated once and be easy to read, with every public method, signature and resulting string staying as it is.

The job of this code is to turn concepts into text, and two decisions lie behind nearly every result: whether namespaces are displayed, and how a Stringifier is set up for that answer. Neither decision has a home at the moment. Methods make one or both for themselves, so I start by listing where they are spelled out.

The call Editor.getOptions().getDisplayNameSpaces() stands in seven places: the overloads for OMClass, Folder, Property with a class, and Property alone, then toFormattedStringWithSourceClass, the InheritancePath overload, and the HTML presenter. The construction new Stringifier(..., false) stands in five. The second argument is always false, but a reader only learns that by comparing all five. Some methods hold the option in a fullNames local, others pass it inline, which makes identical behaviour look different.

I want one private method that answers the option question and one that builds a Stringifier from a given boolean, plus a no-argument form that joins the two. The overloads without a flag then ask for a Stringifier that follows the editor, and the overloads with a flag pass theirs in. The false argument is written once. toFormattedStringWithSourceClass still hands a boolean to its two-argument form, because there the flag governs the class part alone.

The tempting next step is to keep one Stringifier in a static field, and I reject it. The option is read at call time today, so a user who switches namespace display gets the new form on the next call. A stored instance would freeze the first answer or need some way to be refreshed. The helper therefore creates a new object on each call, exactly as the methods do now.

A concrete case: with the option on, toFormattedString(clazz) for an OMClass currently reads true, passes it to the two-argument overload, and ends in new Stringifier(true, false).toFormattedString(clazz). Afterwards it reads true through the helper and makes that same final call. With the option off, both routes use new Stringifier(false, false). The static type of the argument does not change on the way, so the same Stringifier overload is chosen.

The Folder overload deserves a second look because of its cast to OMNameSpace. Today the cast is evaluated before the option is read; in the new form the Stringifier is obtained first and the cast follows. A Folder that is not a namespace still fails with a ClassCastException, and a null still passes through the cast. Only the option lookup and the construction of a Stringifier move ahead of the failure, which no caller should notice.

The second repetition concerns label arguments. formatMessageForHTMLLabel maps its arguments with CollectionUtil.mapElementsToString and FORMATTED_CONCEPT_HTML_PRESENTER and then calls toArray. The list formatter does the same mapping on its extracted values and calls toArray in each branch of a conditional. One helper that takes a list and returns the finished array covers both. The preserveArgs branch stays outside it, since those arguments must reach MessageFormat untouched; TypeRestrictionPanel relies on that when it passes text it has already formatted.

The list formatter is the hardest part to read. Inside an anonymous ElementPresenter sits an anonymous ElementMapper that receives mappers as its elements and applies them to the outer obj. The idea is simple: apply each producer to one concept, present the values, fill the pattern. I move that into a private method taking the pattern, the concept and the producers, so the presenter in formatConceptListForHTMLLabel is left with a single call and the inner mapper refers to a parameter plainly named concept.

I could go further and replace CollectionUtil.mapElements with an ordinary loop. That would remove the inner mapper altogether, but it assumes mapElements does nothing beyond calling the mapper for each element, including when a result is null. That is probably so, yet it would have to be checked first, and a skipped value would shift the numbering of the placeholders. Keeping the library call avoids the question. I keep the instanceof assertion for the same reason, so a wrong or null producer is reported as before.

The choice between formatters has to keep its exact bound. Take the pattern "{0} {1}" with two producers, which is how IllegalSystemConceptException uses the method: the presented list has size 2, and 2 < 10 selects MessageFormat. In the new method the array length is 2 and the same comparison selects the same formatter. Nine producers still go to MessageFormat, and ten still go to ManyParamsMessageFormat. Arrays.asList(argProducers) also stays ahead of the presenter, so a null producer array fails immediately even when there are no concepts to list.

The presenter class gets two small simplifications. Its two Stringifier presenters are declared together and then assigned in a static block; initialising them at their declarations says the same in less space and lets them be final. They are still created once, in the same order, with (true, false) and (false, false). The choice in present goes through the shared option method, so it is still made on each call.

The manual tester repeats its setup as well. Both show methods call createProjectModel and then create the city namespace, the Cab class and the driverName function. I move that into one setup method that fills three fields. Fields suit this better than a returned array, because the first method needs the function with its own type to call getPropertyPath. The order stays project model first, then the concepts. Each show method calls the setup for itself, so neither depends on the other having run.

For callers nothing should differ. The public signatures stay, the new methods are all private, and FORMATTED_CONCEPT_HTML_PRESENTER keeps its name and type. AnalysisImporterAction passes true explicitly to toFormattedStringWithSourceClass, and that overload is left alone. OMNameSpaceResult and OMSimpleClassResult go through toFormattedStringEx and reach the same overloads with the same static types.

A test worth having pins the timing of the option: format one class, flip the setting, format it again, and expect the second result to match the explicit-flag overload for the new value. Another would format a list with nine and with ten producers and check that every placeholder is filled in order. A third would pass a string through formatMessageForHTMLLabel with preserveArgs on and off, checking that only the second goes through the presenter. The show methods merely print, so they help with looking at the labels but do not replace those checks.

@@ -68,25 +68,23 @@
 	}
 
 	public static String toFormattedString(OMClass clazz) {
-		return toFormattedString(clazz, Editor.getOptions().getDisplayNameSpaces());
+		return newStringifier().toFormattedString(clazz);
 	}
 
 	public static String toFormattedString(Folder ns) {
-		return toFormattedString((OMNameSpace)ns, Editor.getOptions().getDisplayNameSpaces());
+		return newStringifier().toFormattedString((OMNameSpace)ns);
 	}
 
 	public static String toFormattedString(Property prop, OMSimpleClass inClass) {
-		boolean fullNames = Editor.getOptions().getDisplayNameSpaces();
-		return new Stringifier(fullNames, false).toFormattedString(prop, inClass);
+		return newStringifier().toFormattedString(prop, inClass);
 	}
 
 	public static String toFormattedString(Property prop) {
-		boolean fullNames = Editor.getOptions().getDisplayNameSpaces();
-		return new Stringifier(fullNames, false).toFormattedString(prop);
+		return newStringifier().toFormattedString(prop);
 	}
 
 	public static String toFormattedStringWithSourceClass(Property prop) {
-		return toFormattedStringWithSourceClass(prop, Editor.getOptions().getDisplayNameSpaces());
+		return toFormattedStringWithSourceClass(prop, isDisplayingNameSpaces());
 	}
 
 	public static String toFormattedStringWithSourceClass(Property prop, boolean fullNames) {
@@ -97,15 +95,33 @@
 	}
 
 	public static String toFormattedString(OMClass clazz, boolean fullNames) {
-		return new Stringifier(fullNames, false).toFormattedString(clazz);
+		return newStringifier(fullNames).toFormattedString(clazz);
 	}
 
 	public static String toFormattedString(OMNameSpace ns, boolean fullNames) {
-		return new Stringifier(fullNames, false).toFormattedString(ns);
+		return newStringifier(fullNames).toFormattedString(ns);
 	}
 
 	public static String toFormattedString(InheritancePath ip) {
-		return new Stringifier(Editor.getOptions().getDisplayNameSpaces(), false).toFormattedString(ip);
+		return newStringifier().toFormattedString(ip);
+	}
+
+	/**
+	 * The editor's namespace display option as it stands at the time of the call.
+	 */
+	private static boolean isDisplayingNameSpaces() {
+		return Editor.getOptions().getDisplayNameSpaces();
+	}
+
+	/**
+	 * A new Stringifier that follows the editor's current namespace display option.
+	 */
+	private static Stringifier newStringifier() {
+		return newStringifier(isDisplayingNameSpaces());
+	}
+
+	private static Stringifier newStringifier(boolean fullNames) {
+		return new Stringifier(fullNames, false);
 	}
 
 	/**
@@ -118,7 +134,7 @@
 		// With preserveArgs the caller's objects are formatted as they are. Otherwise each one is
 		// first turned into a font-wrapped string by the shared presenter, so concepts show their
 		// formatted names.
-		Object[] formattedArgs = preserveArgs? args: CollectionUtil.mapElementsToString(Arrays.asList(args), FORMATTED_CONCEPT_HTML_PRESENTER).toArray();
+		Object[] formattedArgs = preserveArgs? args: toHTMLArguments(Arrays.asList(args));
 
 		OrderedMap fontTag = null;
 		String patternFont = CoherenceConstants.gui_EditorUtil_label_pattern_font;
@@ -147,36 +163,43 @@
 		final ElementPresenter htmlListElementPresenter = new ElementPresenter() {
 			@Override
 			public String present(final Object obj) {
-				// For the concept being presented, each mapper is applied to it in order, giving
-				// one argument per mapper; argument {0} comes from the first mapper.
-				final ElementMapper argExtracterFromConcept = new ElementMapper() {
-					@Override
-					public Object map(final Object o) {
-						assert o instanceof ElementMapper;
-						final ElementMapper mapper = (ElementMapper)o;
-						return mapper.map(obj);
-					}
-				};
-
-				final List<?> extractedArgList = CollectionUtil.mapElements(argProducerList, argExtracterFromConcept);
-				// Each extracted value then goes through the shared presenter, so concepts among
-				// them get formatted names inside font elements.
-				final List htmlPresentableArgList = CollectionUtil.mapElementsToString(extractedArgList, FORMATTED_CONCEPT_HTML_PRESENTER);
-
-				// Fewer than ten arguments use MessageFormat, and ten or more use
-				// ManyParamsMessageFormat. With the tester's two mappers the list has size 2 and
-				// goes to MessageFormat.
-				final String result = htmlPresentableArgList.size() < 10?
-							MessageFormat.format(perConceptPattern, htmlPresentableArgList.toArray()):
-							ManyParamsMessageFormat.format(perConceptPattern, htmlPresentableArgList.toArray());
-				return result;
+				return formatListedConcept(perConceptPattern, obj, argProducerList);
 			}
 		};
 
 		// The markup strings wrap the presented concepts in an HTML unordered list, with one item
 		// per concept.
-		String result = CollectionUtil.asString(concepts, htmlListElementPresenter, "<ul><li>", "</ul>", "<li>");
-		return result;
+		return CollectionUtil.asString(concepts, htmlListElementPresenter, "<ul><li>", "</ul>", "<li>");
+	}
+
+	/**
+	 * Fill the pattern for one concept of a list, taking one argument from each producer.
+	 */
+	private static String formatListedConcept(final String perConceptPattern, final Object concept, final List<ElementMapper> argProducerList) {
+		// Each mapper is applied to the concept in order; argument {0} comes from the first one.
+		final ElementMapper argExtracterFromConcept = new ElementMapper() {
+			@Override
+			public Object map(final Object o) {
+				assert o instanceof ElementMapper;
+				return ((ElementMapper)o).map(concept);
+			}
+		};
+
+		final List<?> extractedArgList = CollectionUtil.mapElements(argProducerList, argExtracterFromConcept);
+		final Object[] htmlArgs = toHTMLArguments(extractedArgList);
+
+		// Fewer than ten arguments use MessageFormat, and ten or more use ManyParamsMessageFormat.
+		return htmlArgs.length < 10?
+					MessageFormat.format(perConceptPattern, htmlArgs):
+					ManyParamsMessageFormat.format(perConceptPattern, htmlArgs);
+	}
+
+	/**
+	 * Put each value through the shared presenter, so concepts among them get formatted names
+	 * inside font elements, and return the results as pattern arguments.
+	 */
+	private static Object[] toHTMLArguments(final List<?> values) {
+		return CollectionUtil.mapElementsToString(values, FORMATTED_CONCEPT_HTML_PRESENTER).toArray();
 	}
 
 	/**
@@ -191,18 +214,14 @@
 		 * Both presenters are built once when the class loads; only the choice between them is
 		 * made per call.
 		 */
-		private static ElementPresenter fConceptWithNameSpacePresenter, fConceptWithoutNameSpacePresenter;
-
-		static {
-			fConceptWithNameSpacePresenter = Stringifier.getElementPresenterForCollections(true, false);
-			fConceptWithoutNameSpacePresenter = Stringifier.getElementPresenterForCollections(false, false);
-		}
+		private static final ElementPresenter fConceptWithNameSpacePresenter = Stringifier.getElementPresenterForCollections(true, false);
+		private static final ElementPresenter fConceptWithoutNameSpacePresenter = Stringifier.getElementPresenterForCollections(false, false);
 
 		@Override
 		public String present(Object obj) {
 			// The option is read on every call, so switching namespace display takes effect
 			// without rebuilding anything.
-			final ElementPresenter presenter = Editor.getOptions().getDisplayNameSpaces()? fConceptWithNameSpacePresenter: fConceptWithoutNameSpacePresenter;
+			final ElementPresenter presenter = isDisplayingNameSpaces()? fConceptWithNameSpacePresenter: fConceptWithoutNameSpacePresenter;
 			String result = presenter.present(obj);
 
 			// When the Stringifier presenter yields null, the object's own string is used instead,
@@ -228,16 +247,27 @@
 			super(s);
 		}
 
-		public void showFormatMessageForHTMLLabel() throws Exception {
+		private OMNameSpace fCity;
+		private OMSimpleClass fCab;
+		private OMFunction fDriverName;
+
+		/**
+		 * Set up a project model with the sample concepts that the show methods format.
+		 */
+		private void createSampleConcepts() throws Exception {
 			// The project model must exist before api() can create the concepts.
 			createProjectModel();
 
-			final OMNameSpace city = api().newNameSpace("city");
-			final OMSimpleClass cab = api().newClass("Cab");
-			final OMFunction driverName = api().newFunction("driverName");
+			fCity = api().newNameSpace("city");
+			fCab = api().newClass("Cab");
+			fDriverName = api().newFunction("driverName");
+		}
+
+		public void showFormatMessageForHTMLLabel() throws Exception {
+			createSampleConcepts();
 
 			final String pattern = "In package {0}, there is a class {1}, with the property {2}";
-			final Object[] argsWithFunction = {city, cab, driverName};
+			final Object[] argsWithFunction = {fCity, fCab, fDriverName};
 
 			// The full-name option is switched before each call so the two printed labels can be
 			// compared. The second call also passes the property path instead of the function.
@@ -245,7 +275,7 @@
 			String fullNameHtml = EditorUtil.formatMessageForHTMLLabel(pattern, argsWithFunction, false, true);
 			System.out.println("fullNameHtml = " + fullNameHtml);
 
-			final Object[] argsWithPropertyPath = {city, cab, driverName.getPropertyPath()};
+			final Object[] argsWithPropertyPath = {fCity, fCab, fDriverName.getPropertyPath()};
 
 			Editor.getOptions().setDisplayFullNames(false);
 			String shortHtml = EditorUtil.formatMessageForHTMLLabel(pattern, argsWithPropertyPath, false, true);
@@ -253,12 +283,9 @@
 		}
 
 		public void showFormatConceptListForHTMLLabel() throws Exception {
-			createProjectModel();
-			final OMNameSpace city = api().newNameSpace("city");
-			final OMSimpleClass cab = api().newClass("Cab");
-			final OMFunction driverName = api().newFunction("driverName");
-
-			final Object[] args = {city, cab, driverName};
+			createSampleConcepts();
+
+			final Object[] args = {fCity, fCab, fDriverName};
 
 			// The two mappers supply each concept's title label and local name as arguments {0}
 			// and {1}.
